Rarity slot rule files have no way to set a tier for every item type at once. A pack that wants, say, every legendary item to get more gem slots has to repeat the same rule under "weapon", "armor", "shield" and "tool", and a key it might try instead, such as "all", is ignored without any message. Please let a rule file carry a shared "all" list whose rules apply to every item type. A type's own list in the same file should still win over it. Files that do not use the new key must behave exactly as they do today.

Right now a rule file is decoded by FILE_CODEC into four lists, one per item type, and mergeRules sends each list to the map for its matching SlottedItemType. Because every key is an optionalFieldOf with an empty-list default, a file can override one type alone. Nothing in the codec can express "this tier, for every type". The only way to change, for example, the legendary tier everywhere is to write the same rule object four times, and to keep all four copies in step whenever it is tuned.

What makes this worse is that the record codec probably ignores keys it does not know. A pack author who writes an "all" key, or anything similar, gets no parse error and no warning, and the defaults stay in place. So the gap causes repeated data, and it also makes the obvious attempt fail with no sign at all.

The fix I want is a fifth optional key, "all", in the file format. Its rules apply to every item type. I add it to FILE_CODEC with the same optionalFieldOf(..., List.of()) shape as the other four, so an absent key decodes to an empty list. Existing files then parse to the same result they do today, because the new list is simply empty and merges nothing. The key string goes in a constant next to FOLDER, because both the codec and the warning text use it.

The record RaritySlotRuleFile gains an all component. It is a public nested record, so other code may build it with four lists. To keep that working, I add a four-argument constructor that passes List.of() for all. That form then means exactly what it means today, a file without the shared key. I put the new component last so that the existing accessors and argument positions do not move. In the codec, RaritySlotRuleFile::new now resolves against the five-argument function, because the grouped product has five fields and the four-argument constructor cannot satisfy it.

The central decision is the precedence order. Inside one file, I merge the "all" list first and the type-specific lists after it, so a type list in the same file overrides the shared rule for that type. This matches how people read such a file: "everything legendary gets this, except tools, which get that." Across files, the existing rule stays as it is: whatever is merged last wins. The consequence is that a later file's "all" entry replaces an earlier file's type-specific rule for the same tier. That is consistent with the current last-merged-wins behaviour, and I state it in the comment in apply so the order is not a surprise.

I considered merging the "all" list once per type by calling mergeRuleList four times with the same list. It is shorter, but an unknown rarity id in the shared list would then log four warnings, each naming a specific type the author never wrote. Instead, I resolve the shared list once into a temporary EnumMap, using the same mergeRuleList. That way unknown ids are checked and logged once, and sanitized() runs once per rule. I then putAll that map into each type's table. Because putAll only touches the tiers present in the shared map, tiers the "all" list does not mention keep whatever they had: a default, or a rule from an earlier file.

For the single warning to read sensibly, mergeRuleList's last parameter has to become a section label rather than a SlottedItemType. The type calls pass itemType.getSerializedName(). That is exactly the value the warning prints today, so the message text for type lists does not change: "Ignoring unknown rarity id '{}' in {} for {}" still ends in "weapon", "armor" and so on. For the shared list, the label is the "all" constant. mergeRuleList is private, so changing its signature affects nothing outside the class.

I skip the shared merge entirely when file.all() is empty. That is not needed for correctness, since putAll of an empty map changes nothing, but it avoids allocating a map for every file that does not use the feature, which will be most of them.

The apply method itself does not need new logic. It still copies the defaults, merges each file through mergeRules, freezes the tables and recomputes the maxima from the published table. Because the maxima are computed from activeRules after merging, a shared rule that raises a cap is picked up automatically. This matters for callers: the tooltip, enchantment-slot and gem code all clamp stored counts with Math.min against getMaxEnchantmentSlots or getMaxGemSlots. If those maxima lagged behind a shared rule, rolled slots would be hidden.

Here is a concrete example. Take a file containing "all": [{"rarity": "legendary", "enchantment_slots": {"min": 7, "max": 9}, "gem_slots": {"min": 4, "max": 5}}] and "tool": [{"rarity": "legendary", "enchantment_slots": {"min": 3, "max": 4}, "gem_slots": {"min": 2, "max": 2}}]. Under the present lines the "all" key is dropped. Weapon, armor and shield legendary stay at their defaults: weapon and shield 6..8 enchantment slots, armor 5..8, and all three 3..4 gems. The maxima stay at 8 enchantment and 4 gem slots. Under the new lines, weapon, armor and shield legendary all become 7..9 and 4..5, and tool legendary is 3..4 and 2..2 from its own list. getMaxEnchantmentSlots returns 9 and getMaxGemSlots returns 5.

A second example covers ordering across files. Suppose file A sets "armor" rare to 1..1 enchantment slots, and file B, merged after it, has an "all" entry setting rare to 2..5. Armor rare ends at 2..5, because B is merged later. If the two files were merged the other way round, armor rare would end at 1..1. This is the same last-merged-wins rule the code already documents for type lists, now extended to the shared key.

Edge cases: an "all" list with an unknown id such as "mythic" logs one warning ending "for all" and skips that rule. The other rules in the list still apply. If the "all" list repeats a tier, the later entry wins inside the temporary map, just as repeats do inside a type list. Invalid ranges are clamped by the SlotRange constructor at decode time, as for the other keys. Because resultOrPartial still forwards partial results, a file whose "all" list fails to decode in part behaves like any other partially decoded file.

Comments need to follow the behaviour. The class header describes how parsed rules are layered, so it should mention the shared key and its order. The FILE_CODEC comment should say that "all" is also optional and is overridden by a type's own list. The apply comment about merge order should spell out the within-file and across-file precedence. The record's comment should say what all holds, and the compatibility constructor should say what it stands for.

A test should pin down several things. A file with only "all" changes the named tier for all four types and leaves other tiers at their defaults. A type list in the same file beats the shared rule for that type only. An unknown id in "all" produces a single warning and no entry. The maxima follow a shared rule that raises them. A file without the key produces exactly the same activeRules and maxima as it does today.

@@ -2,7 +2,8 @@
  * Keeps, for each item type and rarity tier, ranges for how many enchantment and gem slots an item
  * gets, and rolls slot counts from them. Built-in defaults apply until a data reload. Then apply
  * decodes every JSON file in the rarity_slot_rules data folder, lays the parsed rules over a copy
- * of the defaults, and publishes the result along with recomputed slot maxima. Callers may use the
+ * of the defaults (rules under the shared "all" key first, then each type's own list), and
+ * publishes the result along with recomputed slot maxima. Callers may use the
  * static roll and getter methods at any time, so the shared state lives in volatile fields that
  * are each replaced whole and never edited in place.
  */
@@ -39,6 +40,11 @@
 public final class RaritySlotConfigManager extends SimpleJsonResourceReloadListener {
     private static final Logger LOGGER = LogUtils.getLogger();
     private static final String FOLDER = "rarity_slot_rules";
+    /**
+     * JSON key whose rules apply to every item type. It also names that list in the
+     * unknown-rarity warning.
+     */
+    private static final String ALL_TYPES_KEY = "all";
 
     /**
      * Both bounds are required. The SlotRange constructor clamps decoded values, so {"min": -1,
@@ -61,13 +67,15 @@
 
     /**
      * Every item-type key may be absent and then decodes to an empty list, so a file can override
-     * just one type, for example only "armor".
+     * just one type, for example only "armor". The "all" key is optional too; its rules apply to
+     * every type, and a type's own list in the same file overrides them.
      */
     private static final Codec<RaritySlotRuleFile> FILE_CODEC = RecordCodecBuilder.create(instance -> instance.group(
             RULE_CODEC.listOf().optionalFieldOf("weapon", List.of()).forGetter(RaritySlotRuleFile::weapon),
             RULE_CODEC.listOf().optionalFieldOf("armor", List.of()).forGetter(RaritySlotRuleFile::armor),
             RULE_CODEC.listOf().optionalFieldOf("shield", List.of()).forGetter(RaritySlotRuleFile::shield),
-            RULE_CODEC.listOf().optionalFieldOf("tool", List.of()).forGetter(RaritySlotRuleFile::tool)
+            RULE_CODEC.listOf().optionalFieldOf("tool", List.of()).forGetter(RaritySlotRuleFile::tool),
+            RULE_CODEC.listOf().optionalFieldOf(ALL_TYPES_KEY, List.of()).forGetter(RaritySlotRuleFile::all)
     ).apply(instance, RaritySlotRuleFile::new));
 
     /**
@@ -154,8 +162,10 @@
         }
 
         // A file that fails to decode is logged, and resultOrPartial still passes any partial
-        // result on to be merged. When several entries name the same type and tier, the one merged
-        // last wins.
+        // result on to be merged. Within a file the "all" list is merged before the type lists,
+        // so a type list overrides it. Across files, when several entries name the same type and
+        // tier, the one merged last wins, so a later file's "all" entry replaces an earlier file's
+        // type-specific rule.
         for (Map.Entry<ResourceLocation, JsonElement> entry : resources.entrySet()) {
             FILE_CODEC.parse(JsonOps.INSTANCE, entry.getValue())
                     .resultOrPartial(error -> LOGGER.error("Failed to parse rarity slot config {}: {}", entry.getKey(), error))
@@ -177,23 +187,39 @@
     }
 
     /**
-     * Routes each of the file's four lists to the map for the matching item type.
+     * Applies the file's shared "all" list to every item type first, then routes each of the four
+     * type lists to the map for the matching item type, so a type list overrides the shared rule
+     * for the same tier.
      */
     private static void mergeRules(EnumMap<SlottedItemType, EnumMap<ItemRarityTier, RaritySlotRule>> loadedRules, RaritySlotRuleFile file, ResourceLocation source) {
-        mergeRuleList(loadedRules.get(SlottedItemType.WEAPON), file.weapon(), source, SlottedItemType.WEAPON);
-        mergeRuleList(loadedRules.get(SlottedItemType.ARMOR), file.armor(), source, SlottedItemType.ARMOR);
-        mergeRuleList(loadedRules.get(SlottedItemType.SHIELD), file.shield(), source, SlottedItemType.SHIELD);
-        mergeRuleList(loadedRules.get(SlottedItemType.TOOL), file.tool(), source, SlottedItemType.TOOL);
-    }
-
-    private static void mergeRuleList(EnumMap<ItemRarityTier, RaritySlotRule> loadedRules, List<RaritySlotRule> rules, ResourceLocation source, SlottedItemType itemType) {
+        if (!file.all().isEmpty()) {
+            // Resolved once so an unknown id is warned about once, under "all", rather than once
+            // per item type.
+            EnumMap<ItemRarityTier, RaritySlotRule> sharedRules = new EnumMap<>(ItemRarityTier.class);
+            mergeRuleList(sharedRules, file.all(), source, ALL_TYPES_KEY);
+            for (EnumMap<ItemRarityTier, RaritySlotRule> typeRules : loadedRules.values()) {
+                typeRules.putAll(sharedRules);
+            }
+        }
+
+        mergeRuleList(loadedRules.get(SlottedItemType.WEAPON), file.weapon(), source, SlottedItemType.WEAPON.getSerializedName());
+        mergeRuleList(loadedRules.get(SlottedItemType.ARMOR), file.armor(), source, SlottedItemType.ARMOR.getSerializedName());
+        mergeRuleList(loadedRules.get(SlottedItemType.SHIELD), file.shield(), source, SlottedItemType.SHIELD.getSerializedName());
+        mergeRuleList(loadedRules.get(SlottedItemType.TOOL), file.tool(), source, SlottedItemType.TOOL.getSerializedName());
+    }
+
+    /**
+     * sectionName is the JSON key the rules came from, either an item type's serialized name or
+     * the shared "all" key, and appears in the unknown-rarity warning.
+     */
+    private static void mergeRuleList(EnumMap<ItemRarityTier, RaritySlotRule> loadedRules, List<RaritySlotRule> rules, ResourceLocation source, String sectionName) {
         for (RaritySlotRule rule : rules) {
             ItemRarityTier tier = ItemRarityTier.byId(rule.rarityId());
             // The result of byId is kept only when its own id equals the text exactly. Any other
             // result is treated as unknown, logged and skipped, rather than stored under the wrong
             // tier.
             if (!tier.getId().equals(rule.rarityId())) {
-                LOGGER.warn("Ignoring unknown rarity id '{}' in {} for {}", rule.rarityId(), source, itemType.getSerializedName());
+                LOGGER.warn("Ignoring unknown rarity id '{}' in {} for {}", rule.rarityId(), source, sectionName);
                 continue;
             }
 
@@ -343,8 +369,15 @@
     }
 
     /**
-     * A list is empty when its key is absent from the file.
-     */
-    public record RaritySlotRuleFile(List<RaritySlotRule> weapon, List<RaritySlotRule> armor, List<RaritySlotRule> shield, List<RaritySlotRule> tool) {
+     * A list is empty when its key is absent from the file. all holds the rules from the shared
+     * key that apply to every item type.
+     */
+    public record RaritySlotRuleFile(List<RaritySlotRule> weapon, List<RaritySlotRule> armor, List<RaritySlotRule> shield, List<RaritySlotRule> tool, List<RaritySlotRule> all) {
+        /**
+         * Keeps the four-list form working; it stands for a file without the shared key.
+         */
+        public RaritySlotRuleFile(List<RaritySlotRule> weapon, List<RaritySlotRule> armor, List<RaritySlotRule> shield, List<RaritySlotRule> tool) {
+            this(weapon, armor, shield, tool, List.of());
+        }
     }
 }
